Ordering instant search requests does more work than it needs to. Each text field and the result limit go through a runtime check for an ordering that their types always have, and carry a fallback that can never run. Where the customer identity or either specification falls back to hash codes, each side's hash can be computed twice for one comparison. Sorting repeats this for every pair of requests. Make comparing two requests cheaper, especially when the early fields tie. Field order, null placement and every returned value must stay exactly as they are.

The comparison walks ten fields in a fixed sequence and returns at the first one that differs. Its cost matters because a sort calls it many times over the same objects, and because requests made by one client tend to agree on the leading fields. The HTTP suggestion service sets the locale and the music territory on a request from its own configuration, so two requests from that service probably tie on both, and the walk carries on into the later fields.

Two separate kinds of waste show up. The first is in the fields declared as String, and in maxResults, which is an Integer. Once the reference test and the two null checks are done, the code asks whether the left value is an instance of Comparable, casts it to the raw interface and calls compareTo through that. Both types are final and both implement Comparable, so the answer is always yes. The else branch, with its equals call and two hash comparisons, is unreachable for these seven fields.

The second kind is real repeated work. For customerIdentity, textSpec and entitySpec the fallback can actually run, if the type in question is not Comparable. There the code tests whether the left hash is less than the right, and then, if it is not, whether it is greater. Each test calls hashCode on both sides. So a left hash that is smaller costs two calls, while a left hash that is larger, or a pair of equal hashes, costs four. A nested object's hash probably covers its own fields, so those extra calls may not be cheap.

Numbers make it concrete. Say two customer identities are unequal, not Comparable, and hash to 20 on the left and 10 on the right. Today 20 < 10 is evaluated and fails, then both hashes are computed again for 20 > 10, and the result is 1 after four calls. With each hash held in a local, the same two tests run on 20 and 10, and the result is still 1 after two calls. With 7 on both sides, neither test succeeds in either form and the walk moves on, again with two calls in place of four.

For text, take locales "en_US" and "en_GB". Today the references differ, neither is null, the instanceof test passes, and the raw call returns 14, the distance between 'U' and 'G'. With a direct String comparison the answer is also 14. I want to keep that exact value and not squash it to 1, because someone may be reading the magnitude, and there is no gain in changing it.

For the String fields I put the reference test, the null checks and the typed compareTo call into one small private static method, and each field becomes one call and one early return. The parameter type is String and not a generic Comparable. A generic version would serve Integer as well, but it would go back through the interface method, which is part of what I am trying to leave behind. A typed call names its target outright.

The size of the comparison method counts too. It currently holds six nearly identical String expansions, each with a branch that never executes. A shorter body with a tiny helper is probably easier for the JIT compiler to inline and optimise. I treat that as a likely benefit and not a promise, since I have no measurements. The drop in hashCode calls stands without any such assumption.

maxResults stays written out in place. It is the only Integer, so a second helper would have a single caller. Its reference test and null checks remain, and after them comes a plain Integer compareTo. For 10 against 25 both forms return -1. For two separately boxed values of 500 the reference test sees different objects, compareTo gives 0, and the walk proceeds to contentTier, just as it does now.

I considered dropping the equals call from the nested fallback altogether. If two objects are equal their hashes ought to match, and a matching hash already counts as a tie, so in principle the hashes alone decide. But for two distinct yet equal identities, that would trade one equals call for two hash computations, and ties on the leading fields are the case I expect most. It would also lean on the nested types honouring the equals and hashCode contract. Keeping equals first means equal objects never reach the hash code at all.

I also leave alone the check that decides between natural ordering and the hash fallback for the three nested types. Whether those classes implement Comparable is their own business, and a subclass could add it even if the declared type does not. Swapping that for a fixed assumption might change the ordering. Holding the hashes in locals does not depend on the answer, because it only affects the branch taken when natural ordering is unavailable.

Laziness has to survive as well. At present a field's getters are called only once every earlier field has tied, and that stays true, because each helper call sits in sequence with its own return after it. Collecting all the values or all the results up front would be tidier to look at, but it would do work for fields that never get consulted. The values also still come through the getters, so a subclass that overrides one keeps its effect on the ordering.

The edge cases mostly concern nulls. Two null locales are the same reference, so they give 0. A null on the left gives -1 and a null on the right gives 1, tested in that order and before any method is called on either value. The helper keeps the same sequence. Its locals in the comparison need names of their own, since the nested blocks already declare compareValue inside the same method, and Java does not allow a local to be redeclared within the scope of another.

The comments need some care. The explanation of how a hash collision counts as a tie currently sits in the locale field, where that code cannot run. It belongs beside the customerIdentity fallback, the first place where it applies. The note on why the reference test comes before the null checks turns into a short description on the helper. The closing remark that a tie can come from equal hash codes for non-Comparable types remains correct.

A test should pin the results for each String field: both null, null on either side, the same value held in two separate String objects, and differing values with the exact number String gives. maxResults wants the same treatment, including equal values in different boxes. For the nested fields, a stand-in that counts hashCode calls should show one call per side when the left hash is larger and when the hashes collide, and none when the objects are equal; whether those types can be subclassed for that still has to be checked. Last, a request that differs in both musicTerritory and queryId should be ordered by musicTerritory.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Orders two strings with null first. The same reference, or two nulls, gives 0 without
+     * reading any characters. Otherwise the value of String.compareTo is passed on unchanged. The
+     * parameters are typed as String so that the call needs no Comparable check or cast.
+     */
+    private static int internalStringCompare(String lhs, String rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return -1;
+        if (rhs == null) return 1;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Arrays.hashCode starts at 1 and folds each argument as 31 * h + (its hash, or 0 for null).
      * Argument order therefore matters, and null fields still shift the result.
      */
@@ -77,27 +89,9 @@
             return 0;
         }
 
-        final String lhsLocale = this.getLocale();
-        final String rhsLocale = other.getLocale();
-        // The reference test skips the field when both sides are the same object or both are null.
-        // Otherwise the null checks that follow must run before any method is called on the
-        // values.
-        if (lhsLocale != rhsLocale) {
-            if (lhsLocale == null) return -1;
-            if (rhsLocale == null) return 1;
-            // String and Integer are Comparable, so their fields always take this branch. A
-            // compareValue of 0 falls through to the next field.
-            if (lhsLocale instanceof Comparable<?>) {
-                final int compareValue = ((Comparable) lhsLocale).compareTo(rhsLocale);
-                if (compareValue != 0) return compareValue;
-            } else if (!lhsLocale.equals(rhsLocale)) {
-                // Reached only for a non-Comparable type with unequal values, where the hash codes
-                // decide. If the hashes happen to be equal, the field counts as a tie and
-                // comparison moves on, so two unequal requests can still reach the final 0.
-                if (lhsLocale.hashCode() < rhsLocale.hashCode()) return -1;
-                if (lhsLocale.hashCode() > rhsLocale.hashCode()) return 1;
-            }
-        }
+        // Each field's getters are called only after every earlier field has tied.
+        final int localeOrder = internalStringCompare(this.getLocale(), other.getLocale());
+        if (localeOrder != 0) return localeOrder;
 
         final CustomerIdentity lhsCustomerIdentity = this.getCustomerIdentity();
         final CustomerIdentity rhsCustomerIdentity = other.getCustomerIdentity();
@@ -111,24 +105,19 @@
                 final int compareValue = ((Comparable) lhsCustomerIdentity).compareTo(rhsCustomerIdentity);
                 if (compareValue != 0) return compareValue;
             } else if (!lhsCustomerIdentity.equals(rhsCustomerIdentity)) {
-                if (lhsCustomerIdentity.hashCode() < rhsCustomerIdentity.hashCode()) return -1;
-                if (lhsCustomerIdentity.hashCode() > rhsCustomerIdentity.hashCode()) return 1;
+                // Reached only for a non-Comparable type with unequal values, where the hash codes
+                // decide. Each hash is computed once. If the hashes happen to be equal, the field
+                // counts as a tie and comparison moves on, so two unequal requests can still reach
+                // the final 0.
+                final int lhsHash = lhsCustomerIdentity.hashCode();
+                final int rhsHash = rhsCustomerIdentity.hashCode();
+                if (lhsHash < rhsHash) return -1;
+                if (lhsHash > rhsHash) return 1;
             }
         }
 
-        final String lhsMusicTerritory = this.getMusicTerritory();
-        final String rhsMusicTerritory = other.getMusicTerritory();
-        if (lhsMusicTerritory != rhsMusicTerritory) {
-            if (lhsMusicTerritory == null) return -1;
-            if (rhsMusicTerritory == null) return 1;
-            if (lhsMusicTerritory instanceof Comparable<?>) {
-                final int compareValue = ((Comparable) lhsMusicTerritory).compareTo(rhsMusicTerritory);
-                if (compareValue != 0) return compareValue;
-            } else if (!lhsMusicTerritory.equals(rhsMusicTerritory)) {
-                if (lhsMusicTerritory.hashCode() < rhsMusicTerritory.hashCode()) return -1;
-                if (lhsMusicTerritory.hashCode() > rhsMusicTerritory.hashCode()) return 1;
-            }
-        }
+        final int musicTerritoryOrder = internalStringCompare(this.getMusicTerritory(), other.getMusicTerritory());
+        if (musicTerritoryOrder != 0) return musicTerritoryOrder;
 
         final InstantTextSpecification lhsTextSpec = this.getTextSpec();
         final InstantTextSpecification rhsTextSpec = other.getTextSpec();
@@ -139,24 +128,15 @@
                 final int compareValue = ((Comparable) lhsTextSpec).compareTo(rhsTextSpec);
                 if (compareValue != 0) return compareValue;
             } else if (!lhsTextSpec.equals(rhsTextSpec)) {
-                if (lhsTextSpec.hashCode() < rhsTextSpec.hashCode()) return -1;
-                if (lhsTextSpec.hashCode() > rhsTextSpec.hashCode()) return 1;
+                final int lhsHash = lhsTextSpec.hashCode();
+                final int rhsHash = rhsTextSpec.hashCode();
+                if (lhsHash < rhsHash) return -1;
+                if (lhsHash > rhsHash) return 1;
             }
         }
 
-        final String lhsQuery = this.getQuery();
-        final String rhsQuery = other.getQuery();
-        if (lhsQuery != rhsQuery) {
-            if (lhsQuery == null) return -1;
-            if (rhsQuery == null) return 1;
-            if (lhsQuery instanceof Comparable<?>) {
-                final int compareValue = ((Comparable) lhsQuery).compareTo(rhsQuery);
-                if (compareValue != 0) return compareValue;
-            } else if (!lhsQuery.equals(rhsQuery)) {
-                if (lhsQuery.hashCode() < rhsQuery.hashCode()) return -1;
-                if (lhsQuery.hashCode() > rhsQuery.hashCode()) return 1;
-            }
-        }
+        final int queryOrder = internalStringCompare(this.getQuery(), other.getQuery());
+        if (queryOrder != 0) return queryOrder;
 
         final Integer lhsMaxResults = this.getMaxResults();
         final Integer rhsMaxResults = other.getMaxResults();
@@ -166,28 +146,12 @@
         if (lhsMaxResults != rhsMaxResults) {
             if (lhsMaxResults == null) return -1;
             if (rhsMaxResults == null) return 1;
-            if (lhsMaxResults instanceof Comparable<?>) {
-                final int compareValue = ((Comparable) lhsMaxResults).compareTo(rhsMaxResults);
-                if (compareValue != 0) return compareValue;
-            } else if (!lhsMaxResults.equals(rhsMaxResults)) {
-                if (lhsMaxResults.hashCode() < rhsMaxResults.hashCode()) return -1;
-                if (lhsMaxResults.hashCode() > rhsMaxResults.hashCode()) return 1;
-            }
-        }
-
-        final String lhsContentTier = this.getContentTier();
-        final String rhsContentTier = other.getContentTier();
-        if (lhsContentTier != rhsContentTier) {
-            if (lhsContentTier == null) return -1;
-            if (rhsContentTier == null) return 1;
-            if (lhsContentTier instanceof Comparable<?>) {
-                final int compareValue = ((Comparable) lhsContentTier).compareTo(rhsContentTier);
-                if (compareValue != 0) return compareValue;
-            } else if (!lhsContentTier.equals(rhsContentTier)) {
-                if (lhsContentTier.hashCode() < rhsContentTier.hashCode()) return -1;
-                if (lhsContentTier.hashCode() > rhsContentTier.hashCode()) return 1;
-            }
-        }
+            final int compareValue = lhsMaxResults.compareTo(rhsMaxResults);
+            if (compareValue != 0) return compareValue;
+        }
+
+        final int contentTierOrder = internalStringCompare(this.getContentTier(), other.getContentTier());
+        if (contentTierOrder != 0) return contentTierOrder;
 
         final InstantEntitySpecification lhsEntitySpec = this.getEntitySpec();
         final InstantEntitySpecification rhsEntitySpec = other.getEntitySpec();
@@ -198,38 +162,18 @@
                 final int compareValue = ((Comparable) lhsEntitySpec).compareTo(rhsEntitySpec);
                 if (compareValue != 0) return compareValue;
             } else if (!lhsEntitySpec.equals(rhsEntitySpec)) {
-                if (lhsEntitySpec.hashCode() < rhsEntitySpec.hashCode()) return -1;
-                if (lhsEntitySpec.hashCode() > rhsEntitySpec.hashCode()) return 1;
+                final int lhsHash = lhsEntitySpec.hashCode();
+                final int rhsHash = rhsEntitySpec.hashCode();
+                if (lhsHash < rhsHash) return -1;
+                if (lhsHash > rhsHash) return 1;
             }
         }
 
-        final String lhsActivityId = this.getActivityId();
-        final String rhsActivityId = other.getActivityId();
-        if (lhsActivityId != rhsActivityId) {
-            if (lhsActivityId == null) return -1;
-            if (rhsActivityId == null) return 1;
-            if (lhsActivityId instanceof Comparable<?>) {
-                final int compareValue = ((Comparable) lhsActivityId).compareTo(rhsActivityId);
-                if (compareValue != 0) return compareValue;
-            } else if (!lhsActivityId.equals(rhsActivityId)) {
-                if (lhsActivityId.hashCode() < rhsActivityId.hashCode()) return -1;
-                if (lhsActivityId.hashCode() > rhsActivityId.hashCode()) return 1;
-            }
-        }
-
-        final String lhsQueryId = this.getQueryId();
-        final String rhsQueryId = other.getQueryId();
-        if (lhsQueryId != rhsQueryId) {
-            if (lhsQueryId == null) return -1;
-            if (rhsQueryId == null) return 1;
-            if (lhsQueryId instanceof Comparable<?>) {
-                final int compareValue = ((Comparable) lhsQueryId).compareTo(rhsQueryId);
-                if (compareValue != 0) return compareValue;
-            } else if (!lhsQueryId.equals(rhsQueryId)) {
-                if (lhsQueryId.hashCode() < rhsQueryId.hashCode()) return -1;
-                if (lhsQueryId.hashCode() > rhsQueryId.hashCode()) return 1;
-            }
-        }
+        final int activityIdOrder = internalStringCompare(this.getActivityId(), other.getActivityId());
+        if (activityIdOrder != 0) return activityIdOrder;
+
+        final int queryIdOrder = internalStringCompare(this.getQueryId(), other.getQueryId());
+        if (queryIdOrder != 0) return queryIdOrder;
 
         // All ten fields tied, either by being equal or, for non-Comparable types, by having equal
         // hash codes.
